When a completion reply is decoded, a null status is accepted as long as the status field is marked as decoded. The bad object then travels on and can fail far from the cause. The missing-field path can also end in a bare null pointer error. Decoding should reject a null status immediately, and both failures should explain themselves. Valid replies, including those with a null completion URL, must decode as before.

The int-mask constructor tests one thing before it stores anything: whether all of the low five bits of seenFields are set. That says which fields were decoded, not what they hold. The next step assigns status as it came, so a null status with its bit set ends up inside a finished object. The class comment says that the plain constructor does check status for null, so the two ways of building the same value disagree about what is valid. UserInfoResult calls hashCode on the completion result it holds, and that probably dereferences status, so a null would surface there as a NullPointerException that says nothing about a malformed reply.

The second weak spot is in the mask check itself. After throwMissingFieldException comes `throw null`, which raises a NullPointerException with no useful text if that call ever returns. It probably always throws, so this is a backstop, but a backstop should still say what went wrong. I keep the call first, with the same arguments, so the usual missing-field error stays what it is, and put an IllegalStateException with the mask and the missing bits behind it.

For the null status I considered reusing the null check that the plain constructor has. I prefer an explicit IllegalArgumentException here, because the fault lies in decoded data, not in a programmer passing a wrong argument, and the text can carry seenFields, which tells the reader that the field was marked as decoded. The check has to come after the mask check: when the status bit is clear, status may well be null simply because it was never decoded, and that case should keep its missing-field error.

Take seenFields 63 with a null status. Today 63 & 31 is 31, the check passes and null is stored. With the new check the constructor throws IllegalArgumentException, and the message contains seenFields=63. Take seenFields 30: 30 & 31 is 30, so throwMissingFieldException is called now and afterwards alike; only if it returned would the outcome differ, with an IllegalStateException reporting missing bits=1 in place of the empty null pointer error. With seenFields 31 or 63 and a real status, neither branch is entered and the assignments run as they do now.

completionUrl must stay out of the new check, since it is optional and a null there is legitimate even with bit 32 set; I say so in the constructor's comment. The class comment also needs correcting, because it describes the mask constructor as checking only which fields were decoded. AuthResultTransformer3 passes the status first, with no mask, so it uses the plain constructor and is unaffected. Tests should pin down the exception type and the seenFields value for a null status with masks 31 and 63, that mask 30 with a null status still gives the missing-field error, and that a null URL with mask 63 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Represents a completion-status reply: a status string, four flags and an optional completion
  * URL, with value-based equality. It can be built in two ways. The int-mask constructor, used with
- * CompletionResultSerializer, checks which fields were decoded, while the plain constructor only
- * checks that status is non-null. equals, hashCode and toString cover all six fields in the same
- * order.
+ * CompletionResultSerializer, checks which fields were decoded and that the decoded status is
+ * non-null, while the plain constructor only checks that status is non-null. equals, hashCode and
+ * toString cover all six fields in the same order.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -23,11 +23,25 @@
      * The low five bits (mask 31) cover status and the four flags and must all be set, and bit 32
      * covers completionUrl. For example, seenFields 31 passes but stores a null URL even if one
      * was passed in, while 30 fails because bit 1 is clear.
+     *
+     * <p>The mask only says which fields were decoded, not what they hold, so a null status is
+     * rejected even when its bit is set. completionUrl is optional and may be null even when bit
+     * 32 is set.
+     *
+     * @throws IllegalArgumentException if all required bits are set but status is null
      */
     public CompletionResult(int seenFields, String status, boolean isComplete, boolean isCompletionAvailable, boolean isCompletionRecommended, boolean isCompletionRequired, String completionUrl) {
         if (31 != (seenFields & 31)) {
             Preconditions.throwMissingFieldException(seenFields, 31, CompletionResultSerializer.descriptor);
-            throw null;
+            // Only reached if the call above returns; the failure should still name the gap.
+            throw new IllegalStateException("Completion result lacks required fields: seenFields="
+                    + seenFields + ", missing bits=" + (31 & ~seenFields));
+        }
+        // Checked after the mask, so that a status that was never decoded is still reported as a
+        // missing field and not as a null value.
+        if (status == null) {
+            throw new IllegalArgumentException("Completion result has a null status although the "
+                    + "field is marked as decoded: seenFields=" + seenFields);
         }
         this.status = status;
         this.isComplete = isComplete;
